Hex-encoding a byte array only works properly for 32-byte input such as a SHA-256 digest. A shorter array comes back as a 64-character string whose tail is left over from an earlier call. A longer array makes the method throw. Anyone who wants to hex-encode a SHA-1 digest or some other short key gets corrupted output. Encoding should work for input of any length and always return exactly two lowercase hex characters per byte. Results for 32-byte input must stay exactly as they are, because existing keys built from them must keep matching.

Today `toHexString` locks the shared 64-char `HEX_BUFFER` and hands it to `bytesToHex`. That helper writes two characters per input byte, at positions `i * 2` and `i * 2 + 1`, then returns `new String(cArr)`, which is the whole buffer. A comment above the lock says the result always has the buffer's length of 64 chars. That is accurate, and it is also the problem. The method is correct only when the input is exactly 32 bytes long.

Take a 20-byte input, the size of a SHA-1 digest. The loop fills positions 0 to 39. Positions 40 to 63 keep whatever the previous call left there, because the buffer is shared and never cleared. The returned string is 64 characters long. Its last 24 characters depend on who called before. On a fresh buffer they are NUL characters, and after a 32-byte call they are the tail of that other digest. The same 20 bytes can therefore give different strings at different times, which is wrong for anything used as a key.

Take a 33-byte input. At `i = 32` the loop writes to `cArr[64]`, so an ArrayIndexOutOfBoundsException escapes from a method whose signature accepts any byte array. An empty array returns the 64 stale characters instead of an empty string.

The file already holds a 40-char `TEMP_BUFFER` that nothing uses. Forty characters is exactly what a 20-byte digest needs, so this is the natural second shared buffer. Mapping sizes to buffers gives three cases. Up to 20 bytes use the 40-char buffer, up to 32 bytes use the 64-char buffer, and anything longer gets a freshly allocated array. The fresh array needs no lock because no other thread can see it.

The core fix is small. `bytesToHex` should build its string from only the characters it actually wrote, using `new String(cArr, 0, bArr.length * 2)`, rather than from the whole buffer. With that, the shared buffers can be larger than the input without leaking stale data. Choosing the buffer by size is what makes long input work at all. I will put the choice in a small private helper that returns the shared buffer that fits, or null when none does, so `toHexString` reads as pick, lock if shared, encode.

I considered always allocating a buffer of the exact size and dropping the shared arrays. That would be simpler and just as correct. But the existing code clearly avoids a per-call allocation on what is probably a hot path for cache keys, and keeping the shared buffers for the common digest sizes preserves that. I also considered clearing the buffer before each use. That would remove the stale tail but still return 64 characters for short input, padded with NULs. It also does nothing for long input. Returning exactly `2 * length` characters is the only behaviour that makes sense for a hex encoder.

Compatibility matters for 32-byte input. Such input still goes to `HEX_BUFFER`, still under the same lock, and `bArr.length * 2` is 64, so `new String(cArr, 0, 64)` equals the old `new String(cArr)`. The bytes {0x00, 0xff, 0x10, ...} of a 32-byte digest therefore still give "00ff10...", 64 characters, identical to today. That matters because those strings are probably used as on-disk or in-memory cache keys elsewhere. Nothing in the known callers of this class calls `toHexString`, and every other method stays untouched.

For a 20-byte input such as {0xab, 0x01, ...}, the present lines give "ab01..." followed by 24 leftover characters. The new lines pick `TEMP_BUFFER` and return exactly 40 characters starting "ab01". An empty array now returns "", because the 40-char buffer is selected and zero characters are copied. A 33-byte array now returns 66 characters from its own array instead of throwing.

The two shared buffers must each be locked on their own object. Two threads, one encoding a SHA-1 digest and one a SHA-256 digest, then do not block each other, and two threads using the same buffer are still serialised. The string is built inside the `synchronized` block, so the copy is taken before the lock is released. This matches the present structure, where `bytesToHex` returns inside the block.

The comment above the lock becomes false and has to go. I will replace it with a short javadoc stating the contract of two lowercase hex characters per input byte. I will also add a comment on the buffer constants explaining which sizes each one serves, since `TEMP_BUFFER` now has a purpose it did not visibly have before. Names that other code may use stay unchanged. `toHexString` keeps its signature, and the constants stay private.

A test should pin down several cases. A 32-byte array must give the same 64-character string as before. A 20-byte array encoded right after a 32-byte array must give exactly 40 characters with no leftovers. An empty array must give an empty string. A 40-byte array must give 80 correct characters without an exception. A byte with the high bit set, such as 0x80, must still encode as "80", which checks that the `& 255` masking is intact.

@@ -11,6 +11,9 @@
 import java.util.Queue;
 
 public final class BitmapUtils {
+    // Shared scratch buffers for hex encoding: TEMP_BUFFER serves input of up to 20 bytes
+    // (a SHA-1 digest), HEX_BUFFER input of up to 32 bytes (a SHA-256 digest). Longer
+    // input is encoded into a buffer of its own.
     private static final char[] HEX_BUFFER = new char[64];
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static final char[] TEMP_BUFFER = new char[40];
@@ -29,7 +32,17 @@
             cArr[i3] = cArr2[i2 >>> 4];
             cArr[i3 + 1] = cArr2[i2 & 15];
         }
-        return new String(cArr);
+        return new String(cArr, 0, bArr.length * 2);
+    }
+
+    private static char[] sharedHexBufferFor(int charCount) {
+        if (charCount <= TEMP_BUFFER.length) {
+            return TEMP_BUFFER;
+        }
+        if (charCount <= HEX_BUFFER.length) {
+            return HEX_BUFFER;
+        }
+        return null;
     }
 
     public static <T> Queue<T> newQueue(int i) {
@@ -86,10 +99,17 @@
         return isPositiveDimension(i) && isPositiveDimension(i2);
     }
 
+    /**
+     * Returns the lowercase hex form of the given bytes: exactly two chars per input byte,
+     * so an empty array gives an empty string.
+     */
     public static String toHexString(byte[] bArr) {
         String bytesToHex;
-        // The result always has the shared buffer's length of 64 chars.
-        char[] cArr = HEX_BUFFER;
+        int charCount = bArr.length * 2;
+        char[] cArr = sharedHexBufferFor(charCount);
+        if (cArr == null) {
+            return bytesToHex(bArr, new char[charCount]);
+        }
         synchronized (cArr) {
             bytesToHex = bytesToHex(bArr, cArr);
         }
